When a delete succeeds, the delete response handling can crash the comment screen. A reply delete fails if its top-level comment has an empty or non-numeric reply count, or has no nested reply list. A top-level delete also fails if its count is not a number. The server has already removed the comment at that point, so the screen should remove it, keep the count sensible and stay open.

The Delete_Comment_By_Id branch of onBind runs only when ok is true, so the comment is already gone on the server. For a top-level delete it reads the item's commentNums. It guards against an empty string but then calls Integer.parseInt directly, so any value that is not a plain integer throws NumberFormatException. The reply delete is weaker. It calls Integer.parseInt(data.getCommentNums()) with no check at all, so an empty count throws too. It also iterates data.getList() directly, and that list is null for a root comment whose nested replies were never created. Either failure escapes onBind after a successful request. The user sees a crash instead of the reply disappearing.

I want one small helper that turns a stored count string into an int. It treats empty or malformed input as 0 instead of throwing, and both delete paths will go through it. The file already spells out the isEmpty-then-parseInt pattern inline in several places. Copying that pattern into the child branch would cover only the empty case and still crash on a malformed value. A helper with a NumberFormatException catch covers both cases in one place. The other parseInt sites in the post and like branches are left alone here, because this task is about the delete response.

For the nested list, a missing list simply means the reply cannot be in it. That root then falls through to the existing break all, and the shared code after the if-chain still checks for an empty adapter. When the reply is found, the lowered count is clamped at zero. Today a root whose stored count is "0" but still holds the reply would become "-1", and a negative reply count has no meaning. The reported delete event for a reply still sends 1, and the top-level path still sends replies plus one. Callers listening on News_Article_Details_Refresh_Comment_Delete therefore see the same numbers for every well-formed count.

Concrete cases show the difference:
- A top-level comment with "4" replies sends 5 today and afterwards, and one with "" sends 1 in both.
- A top-level comment with a malformed count such as "1k" throws today. Afterwards it counts as 0 replies, sends 1 and is removed.
- A reply under a root with "3" leaves "2" in both versions.
- A reply under a root with "" throws on Integer.parseInt("") today. Afterwards the root ends up with "0" and the reply is removed.
- A root with a null nested list throws a NullPointerException today. Afterwards nothing changes in that root and the loop stops.

A test should pin down these points:
- Parsing of "", "abc", " 5 " and "7" gives 0, 0, 5 and 7.
- A reply delete with an empty root count removes the reply and stores "0".
- A reply delete against a root with no nested list neither throws nor changes the adapter.
- A top-level delete with "4" still reports 5.

@@ -519,10 +519,8 @@
                         if (!id.equals(data.getId())) continue;
                         // Deleting a top-level comment also removes its replies, so the reported
                         // count is replies plus one. A comment with "4" replies sends 5, and one
-                        // with an empty count sends 1.
-                        String commentNums = data.getCommentNums();
-                        int count = (android.text.TextUtils.isEmpty(commentNums)
-                                ? 0 : Integer.parseInt(commentNums)) + 1;
+                        // with an empty or unreadable count sends 1.
+                        int count = parseCount(data.getCommentNums()) + 1;
                         EventManager.send(NewsEvent.News_Article_Details_Refresh_Comment_Delete, count);
                         items.remove(data);
                         $(CommonAdapter.class).notifyDataSetChanged();
@@ -531,18 +529,22 @@
                 } else if (Identifier_Child.equals(mIdentifier)) {
                     // Reply delete finds the root comment by the reply's root id, then the reply
                     // by id in the nested list. It removes the reply and lowers the root's count
-                    // by one, e.g. "3" to "2". The outer break all stops after the first matching
-                    // root whether or not the reply was found.
+                    // by one, e.g. "3" to "2"; an empty or unreadable count counts as 0 and the
+                    // result never drops below 0. A root without a nested list is left as is.
+                    // The outer break all stops after the first matching root whether or not the
+                    // reply was found.
                     String rootCommentId = mListDTO.getRootCommentId();
                     String id = mListDTO.getId();
                     for (ListDTO data : items) {
                         if (android.text.TextUtils.isEmpty(rootCommentId)) continue;
                         if (!rootCommentId.equals(data.getId())) continue;
                         List<ListDTO> list = data.getList();
+                        if (null == list) break all;
                         for (ListDTO data1 : list) {
                             if (android.text.TextUtils.isEmpty(id)) continue;
                             if (!id.equals(data1.getId())) continue;
-                            data.setCommentNums(String.valueOf(Integer.parseInt(data.getCommentNums()) - 1));
+                            int remaining = Math.max(0, parseCount(data.getCommentNums()) - 1);
+                            data.setCommentNums(String.valueOf(remaining));
                             EventManager.send(NewsEvent.News_Article_Details_Refresh_Comment_Delete, 1);
                             list.remove(data1);
                             $(CommonAdapter.class).notifyDataSetChanged();
@@ -620,6 +622,19 @@
         $(CommonHolderView.class)
                 .$(2, R.id.tv_tip)
                 .text(R.string.common_dynamic_comment_empty_tips);
+    }
+
+    /**
+     * Parses a stored count string, treating an empty or malformed value as 0 instead of throwing,
+     * so a response that already succeeded on the server cannot crash the list update.
+     */
+    private int parseCount(String nums) {
+        if (android.text.TextUtils.isEmpty(nums)) return 0;
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
